When this request is built from a Fragment, the reply check still receives `mContext`. In that mode the base class keeps the Fragment it was given, not a Context. So the check probably gets a null Context, or one captured before the fragment was attached.

Any reply that the check has to judge, and probably report on, then runs against a missing or stale Context. In fragment mode it should use the Context of the activity the fragment is attached to when the reply arrives. Context mode must behave exactly as it does now.

The method builds one Retrofit request for "baby/tagList" and then splits on `mFragment`. When `mFragment` is null it filters the raw stream with `new Func1NetSuccess(mContext)` and maps it through `Func1BabyTagList`. Otherwise it wraps the stream in `AppObservable.bindSupportFragment(mFragment, ...)` first and applies the same filter and map.

The filter is the same in both branches, including its argument. That is the weak point. The header says the base class keeps "the Context or Fragment given to the constructor". The fragment constructor hands over a Fragment and no Context, so in that branch `mContext` is probably null.

Even if the base class derived a Context from the fragment, it could only do so when the object is constructed. At that moment the fragment may not be attached yet, which also gives null. Or the fragment may later move to another activity instance, which leaves a stale activity that is kept alive for the whole request.

`Func1NetSuccess` is built with a Context for a reason. It probably uses it to tell the user about a failed reply, so the null or stale value matters exactly on the error path.

Take an example. A fragment is attached to activity A, builds the request through the fragment constructor and subscribes. The server answers with a failure status. Under the present lines, `Func1NetSuccess` was constructed with `mContext`, probably null. Whatever it does with its Context on that failure then runs against null and most likely throws. Because the throw happens inside `filter`, it surfaces as onError, or as a crash for a subscriber without an error handler, instead of the reply simply being rejected.

Under the new lines, the same failed reply reaches a fragment-mode filter. That filter asks `mFragment.getActivity()` for A at that moment and hands A to a fresh `Func1NetSuccess`, which judges the reply as it would in context mode. A successful reply passes through and is cast by `Func1BabyTagList`, unchanged.

One alternative is to call `mFragment.getActivity()` once, where the request is built, and pass that to `Func1NetSuccess`. That still reads the activity too early. `getBabyTagList` may be called before the fragment is attached, and the value would be pinned for the life of the request.

The better moment is when a reply is actually evaluated. The filter sits after `bindSupportFragment`, which only delivers while the fragment is added. So an activity lookup made inside the filter happens exactly when one is expected to exist. For that I add a small private inner filter class next to `Func1BabyTagList`. It looks up the activity in `call` and delegates to a `Func1NetSuccess` built around it. Being an inner class, it reads `mFragment` from the enclosing instance, the same way the existing mapper is non-static.

I build `Func1NetSuccess` per reply rather than keeping one. A reply list here is a single element, so the cost is negligible, and no Context outlives the reply it was used for.

One edge case is a reply that arrives and still finds `getActivity()` returning null. The binding should not let that happen, but a race around detach is conceivable. I return false there, so the reply is dropped. That matches what the binding would do a moment later and avoids handing `Func1NetSuccess` a null.

Context mode is untouched. The first branch keeps `new Func1NetSuccess(mContext)` with the Context the caller supplied. The caller that builds this with a plain Context and subscribes with a single `Action1` sees identical behaviour.

The path string, the endpoint, the request arguments and the cast in `Func1BabyTagList` stay as they are. So no server-facing behaviour changes. The header comment and the fragment-branch comment describe the filtering, so both have to say that fragment mode now takes its Context from the fragment's activity at reply time.

I rely on `Func1NetSuccess` exposing `call` for a `BaseResponseData` and returning a Boolean. That follows from its use as a filter on the same stream that `Func1BabyTagList` maps from `BaseResponseData`, though the exact signature still has to be checked.

A test should cover three cases. First, construct with a fragment that is attached only after `getBabyTagList` is called, feed a failing `BaseResponseData`, and check that the success check receives the fragment's activity and rejects the reply without an error. Second, a successful reply in the same setup must arrive as a `BabyTagListResponseData`. Third, with the activity lookup returning null, the reply is neither delivered nor turned into an error.

@@ -2,7 +2,9 @@
  * Fetches the baby tag list and returns it as an Observable of BabyTagListResponseData. SIBase
  * keeps the Context or Fragment given to the constructor, together with the request data.
  * getBabyTagList sends the inherited mRequestMapData and mSig to the "baby/tagList" endpoint. It
- * drops replies that Func1NetSuccess rejects and casts the rest through Func1BabyTagList.
+ * drops replies that Func1NetSuccess rejects and casts the rest through Func1BabyTagList. In
+ * fragment mode no Context was given, so the success check is handed the fragment's activity as
+ * it stands when each reply arrives.
  */
 package com.aldanor.baby.network.si.baby.taglist;
 
@@ -49,10 +51,11 @@
                     .map(new Func1BabyTagList());
         } else {
             // Fragment mode: delivery moves to the main thread and ceases when the fragment is
-            // detached.
+            // detached. The success check takes its Context from the fragment's activity at
+            // delivery time instead of mContext, which this mode does not supply.
             lResult = AppObservable.bindSupportFragment(mFragment,
                     lRequest.request("baby/tagList", mRequestMapData, mSig))
-                    .filter(new Func1NetSuccess(mContext))
+                    .filter(new Func1FragmentNetSuccess())
                     .map(new Func1BabyTagList());
         }
 
@@ -64,6 +67,20 @@
     public String getPath() {
         // Kept identical to the path string used in getBabyTagList.
         return "baby/tagList";
+    }
+
+    private class Func1FragmentNetSuccess implements Func1<BaseResponseData, Boolean> {
+        @Override
+        public Boolean call(BaseResponseData pBaseResponseData) {
+            // bindSupportFragment only delivers while the fragment is added, so the activity is
+            // normally present here; a reply that still finds none is dropped, as the binding
+            // would drop it a moment later.
+            Context lContext = mFragment.getActivity();
+            if (lContext == null) {
+                return false;
+            }
+            return new Func1NetSuccess(lContext).call(pBaseResponseData);
+        }
     }
 
     public class Func1BabyTagList implements
